Deleting through the quotes provider mishandles a few inputs. Clearing the whole table with no selection may report 0 rows, because the platform documents that delete returns a count only when a where clause is given. The provider then skips the change notification and open lists keep showing the deleted quotes. A delete at a row uri silently drops any selection the caller passes, so a conditional delete becomes unconditional. A row uri whose digits do not fit in a long fails with a bare number-format message rather than the provider's usual "Cannot delete at" error.

The delete method switches on the matched uri. For the table uri it passes selection and selectionArgs straight to SQLiteDatabase.delete. For a row uri it binds the parsed id to _id=? and discards whatever selection came in, as the comment above that branch says. The only notification comes afterwards, guarded by rows != 0, so the reported count decides whether observers hear about the change.

That guard is where the first problem lies. The platform documents SQLiteDatabase.delete as returning the number of affected rows only when a where clause is passed, and 0 otherwise. To remove all rows and still get a count, it says to pass "1". A caller that clears every quote with delete(CONTENT_URI, null, null) can therefore get 0 back even when the table had five rows. The guard then suppresses notifyChange, and a list built on a cursor from query keeps showing rows that no longer exist. The fix belongs in the table branch: when the selection is empty, substitute "1". I check with TextUtils.isEmpty, not a plain null check, because SQLiteDatabase.delete also treats an empty string as no where clause, and both cases need the same handling. That needs an android.text.TextUtils import. With the change, the same call deletes the five rows, returns 5, and the observers are told.

I keep the rows != 0 guard as it is. A delete that truly matches nothing should still stay quiet. The fix makes the count honest; it does not force a notification.

The row branch drops the selection silently, which is worse than refusing it. A caller who asks to delete quotes/7 only if some condition holds gets row 7 deleted whatever the condition says, and is told one row went. I considered throwing when a selection accompanies a row uri. Combining them is the usual contract for content providers and matches what a caller would expect. The where clause becomes _id=? AND (selection), with the caller's arguments following the id. The parentheses keep an OR inside the caller's selection from escaping the id restriction. If the selection is empty, the branch behaves exactly as before, and any stray selectionArgs are still ignored as they were. If a selection has placeholders but selectionArgs is null, only the id is bound and the rest stay unbound, which SQLite treats as NULL. That is the same thing the table branch does with such a call. For quotes/7 with a selection that row 7 does not meet, the present code returns 1 and notifies. The new code runs _id=? AND (…) with the id "7" first, returns 0, and sends nothing.

The third case is the id itself. The # wildcard accepts any run of digits, so quotes/99999999999999999999 matches QUOTE_ID. ContentUris.parseId then calls Long.parseLong and throws NumberFormatException with a message about the input string. That class does extend IllegalArgumentException, so callers catching the broader type are unaffected. But the message does not name the uri, unlike every other IllegalArgumentException this provider throws. I catch it around parseId and rethrow IllegalArgumentException with the existing "Cannot delete at " + uri text, keeping the original as the cause. A leading-zero id such as quotes/007 still parses to 7 and binds as "7", as today.

Nothing else in the file needs to move. Query and insert accept only the table uri and are untouched. Update still throws. The notification still targets CONTENT_URI. The comment above the row branch is now false about ignoring the selection, so I rewrite it. The class javadoc gains one sentence saying that a row delete honours a selection, since that is behaviour a caller of the provider notices.

Tests should pin down three things. First, delete(CONTENT_URI, null, null) and delete(CONTENT_URI, "", null) on a table with rows return the true row count and trigger a change on CONTENT_URI. Second, a row delete with a non-matching selection returns 0 and leaves the row in place, while a matching one removes it, and the caller's own arguments bind after the id. Third, an over-long digit id raises IllegalArgumentException whose message contains the uri.

@@ -13,12 +13,14 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lk.quizofquotes.data.QuoteContract.QuoteEntry;
 
 /**
  * Serves the saved quotes: the whole table at CONTENT_URI, one row at CONTENT_URI/<id>. Every
- * change notifies CONTENT_URI, which the cursors it returns watch.
+ * change notifies CONTENT_URI, which the cursors it returns watch. A delete at a row uri removes
+ * the row only if it also meets any selection passed with it.
  */
 public class QuoteProvider extends ContentProvider
 {
@@ -80,14 +82,42 @@
 		switch (sUriMatcher.match(uri))
 		{
 			case QUOTES:
+				// SQLiteDatabase.delete only reports a count when a where clause is given; with none
+				// it may return 0 even after clearing the table, which would skip the notification
+				// below. "1" matches every row and makes the real count come back.
+				if (TextUtils.isEmpty(selection))
+					selection = "1";
 				rows = mDbHelper.getWritableDatabase().delete(QuoteEntry.TABLE_NAME, selection,
 						selectionArgs);
 				break;
 			case QUOTE_ID:
 				// The id comes from the uri's last segment: quotes/7 gives 7, which is bound to
-				// _id=?. Any selection and selectionArgs passed in are ignored here.
-				rows = mDbHelper.getWritableDatabase().delete(QuoteEntry.TABLE_NAME,
-						QuoteEntry._ID + "=?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+				// _id=?. A selection passed in narrows the delete further, so the row goes only if
+				// it also matches; its arguments are bound after the id.
+				String id;
+				try
+				{
+					id = String.valueOf(ContentUris.parseId(uri));
+				}
+				catch (NumberFormatException e)
+				{
+					// # accepts any run of digits, so a uri can match here with an id too long
+					// for a long.
+					throw new IllegalArgumentException("Cannot delete at " + uri, e);
+				}
+				String where = QuoteEntry._ID + "=?";
+				String[] args = new String[]{id};
+				if (!TextUtils.isEmpty(selection))
+				{
+					where += " AND (" + selection + ")";
+					if (selectionArgs != null)
+					{
+						args = new String[1 + selectionArgs.length];
+						args[0] = id;
+						System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+					}
+				}
+				rows = mDbHelper.getWritableDatabase().delete(QuoteEntry.TABLE_NAME, where, args);
 				break;
 			default:
 				throw new IllegalArgumentException("Cannot delete at " + uri);
